When the system recreates an activity with a message dialog open, the dialog comes back but is no longer tracked. dismiss leaves it on screen, and the next show puts a second dialog over it. A restored dialog should be closed and replaced like any other.

The static field current exists so that dismiss and the next show can close the open dialog, and by its own comment it holds only what show last added. On a rotation the old MessageDialog is torn down and onDestroyView sets current to null, since current == this. The fragment manager then builds a new instance itself, without going through show, so nothing puts that instance into current. The payment entry screen calls both dismiss and show, so it can meet this state.

Take dialog A open during a rotation, restored as B. Today current is null afterwards: dismiss finds nothing to close, and showing C leaves B underneath it. With the fix, B gets a non-null savedInstanceState, current becomes B, and both dismiss and the next show reach it. A dialog freshly added by show gets a null savedInstanceState, so the new condition skips it and tracking stays with show.

I take over tracking in onCreate rather than when the view is built. Restored fragments are created during the activity's super.onCreate, while their views come later, so an activity that calls show in its own onCreate would otherwise still miss B. That choice moves the clearing too: an activity that finishes during its onCreate destroys the fragment without ever building its view, so onDestroyView would not run and current would keep a dead dialog. onDestroy is the proper counterpart to onCreate, and it also runs when an ordinary dialog is removed.

I assign current even if it already holds something. When a restored activity comes up while the one above it is still closing, the restored dialog is the one that matters, and the existing current == this comparison stops the older dialog from clearing it. Tests should recreate an activity with a dialog open and check that dismiss closes it, that show leaves only the new dialog, and that finishing in onCreate leaves current null.

@@ -4,8 +4,8 @@
  * custom view wait in static fields. show closes the dialog held in current, moves those pending
  * values into a new MessageDialog, clears them and adds the dialog in a fragment transaction.
  * MessageDialog.onCreateView reads the Bundle back under the same keys and hides each title, web
- * area, image, text or button left empty. onDestroyView clears current when the dialog it holds
- * goes away.
+ * area, image, text or button left empty. onCreate puts a dialog that the system restored back
+ * into current, and onDestroy clears current when the dialog it holds goes away.
  */
 package com.mivaro.mobile.rechargepaysdk.pay.common;
 
@@ -59,8 +59,8 @@
     private static View.OnClickListener rightListener;
     private static View customView;
     /**
-     * The dialog that show last added, so that dismiss and the next show can close it; it is null
-     * when none is tracked.
+     * The dialog that show last added or the system last restored, so that dismiss and the next
+     * show can close it; it is null when none is tracked.
      */
     private static MessageDialog current;
 
@@ -220,8 +220,18 @@
         }
 
         @Override
-        public void onDestroyView() {
-            super.onDestroyView();
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // A dialog recreated by the system does not come through show, so it is tracked here,
+            // early enough for a show or dismiss in the activity's own onCreate to close it.
+            if (savedInstanceState != null) {
+                current = this;
+            }
+        }
+
+        @Override
+        public void onDestroy() {
+            super.onDestroy();
             // The comparison keeps a newer dialog tracked when an older one is torn down after
             // show has replaced it.
             if (current == this) {
